The AI tests accept wrong behaviour in two places. When the reward dialog's countdown runs out, the test only checks that some chat page opens, so a chat with the wrong bot would pass. The tool-call test puts the toast call first and asks for only one, so a listener that always answers the first call would pass as well. We want the tests to pin that the chat after the ad shows the same assistant as the free one, and that every toast call is answered under its own id, wherever it stands in the response.

The AI entry test opens the assistant twice, and it treats the two openings very differently. For the first chat it compares the `BOT_TITLE` argument with "AI助手". For the second, after the five seconds of `idleFor`, it only asserts that `nextPage()` is a `BotChatFragment`. Every bot's chat in these tests is that same class, so the second check says nothing about which bot the user lands on after the ad.

The listener test has a similar hole. Its response holds two calls, c1 named `show_toast_method` and c2 named `other`, and it expects one output for c1. The wanted call is also the first call, so the test cannot tell a listener that selects by function name from one that simply takes the first entry. It also never asks what happens when a response contains more than one toast call.

For the chat, I want to compare what the page displays and not only one more argument. The plain tool test already reads the chat's children as text views and expects the title, the bot id line and `BotChatFragment.NOT_REACHABLE`. That reading is a dense inline expression with a fully qualified `android.view.ViewGroup` in it. I move it into a small `chatLines` helper, import `ViewGroup`, and let both tests use it. The plain tool test keeps its three expected lines exactly as they are.

In the AI entry test I keep the lines of the free chat right after it opens, check that the first one is "AI助手", and compare the later chat with the whole list. I prefer this to writing the assistant's bot id into the test. The requirement is that both routes lead to the same assistant, and comparing the two pages states that directly. It also avoids one more literal that has to follow the settings. The existing title argument check and the existing type check both stay.

Suppose the countdown opened the chat for "周报帮写" by mistake. Under the present assertion `nextPage() is BotChatFragment` is true and the test passes. With the comparison, the free chat's list starts with "AI助手" and the later list starts with "周报帮写", so the assertion fails and prints both lists. A page with the right title but a different bot id fails too, because the bot id is one of the compared lines.

For the listener, a second case needs the same envelope around the tool calls, the same callback and the same mapping to id and output. I put those into `answersTo`, which takes the JSON of each call and returns the submitted answers as pairs. Passing the calls as raw JSON keeps the inputs of the current test character for character, including the empty arguments object of the `other` call. A helper that took only ids and names would be shorter to call, but it would have to invent the arguments and hide them from the reader.

The new case sends `other` as c1, followed by two toast calls, c2 and c3, with different texts. The expected answers are c2 and c3, each with `{"result":true}`, in that order. A listener that always answers the first call returns c1 for both inputs. That matches the present expectation of c1 alone, but it fails against c2 and c3. A listener that stops after its first toast call also fails, because c3 is missing from its result.

Two expectations here are inferences. The listener probably goes through all the calls and keeps the ones it knows, since the callback receives a list of `ToolOutput`, but the present test only proves this for a single toast call. Likewise, the reward route probably opens the assistant with the same title and bot id as the free route. Both have to be confirmed by running the tests. If either fails, the behaviour needs a look before the expectation is changed.

The callback still has to run before `onRequiresAction` returns, because `answersTo` reads the captured variable immediately. The current test relies on the same thing, so I carry its comment along with the code. If the listener never calls back, `outputs!!` throws and the test fails, as it does now. I declare the returned pairs with nullable strings, so that a missing id or output appears as a difference in the comparison and the helper assumes nothing about the nullability of those fields.

I leave the displayed toast itself alone. The two texts make the inputs realistic, but checking what appears on screen is a separate question from which calls are answered. The timing of the countdown also stays as it is, with the same five-second `idleFor` before the second chat is read. Only test code is involved, so nothing changes for users of the app.

@@ -7,6 +7,7 @@
 package com.ralteza.qsbrowser.ai
 
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.pai.PAISdk
@@ -69,6 +70,27 @@
         DataBindingUtil.getBinding<DialogRewardVideoBinding>(
             (page.parentFragmentManager.findFragmentByTag("BindingDialog") as BindingDialog<*>).requireView())!!
 
+    /** The text of each line on a chat page, top to bottom; every child must be a TextView. */
+    private fun chatLines(chat: Fragment): List<String> {
+        val view = chat.requireView() as ViewGroup
+        return (0 until view.childCount).map { (view.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Sends the listener a response that asks for the given tool calls, each written as JSON, and
+     * returns its answers as pairs of call id and output.
+     */
+    private fun answersTo(vararg toolCalls: String): List<Pair<String?, String?>> {
+        val detail = Gson().fromJson(
+            """{"required_action":{"submit_tool_outputs":{"tool_calls":[${toolCalls.joinToString(",")}]}}}""",
+            BotChatDetail::class.java)
+        var outputs: List<ToolOutput>? = null
+        // Reading outputs just after this relies on the callback having run before
+        // onRequiresAction returns.
+        BotToolListener().onRequiresAction(detail) { outputs = it }
+        return outputs!!.map { it.toolCallId to it.output }
+    }
+
     @Before
     fun startAiSdk() {
         // prepare must run before initialize, because starting the SDK uses the settings prepare
@@ -101,8 +123,7 @@
         tools().openTool(1)
         shadowOf(Looper.getMainLooper()).idle()
         val chat = nextPage() as BotChatFragment
-        // The chat view is read child by child, and each child is cast to TextView.
-        val lines = (chat.requireView() as android.view.ViewGroup).let { v -> (0 until v.childCount).map { (v.getChildAt(it) as TextView).text.toString() } }
+        val lines = chatLines(chat)
         assertEquals(listOf("周报帮写", "Bot ID: YOUR_REPORT_BOT_ID", BotChatFragment.NOT_REACHABLE), lines)
     }
 
@@ -141,29 +162,40 @@
         val page = tools()
         // The first AI entry opens the chat at once; the second shows the reward dialog instead.
         BrowserDialogs.showAiEntry(page.requireActivity())
-        assertEquals("AI助手", (nextPage() as BotChatFragment).requireArguments().getString("BOT_TITLE"))
+        val free = nextPage() as BotChatFragment
+        assertEquals("AI助手", free.requireArguments().getString("BOT_TITLE"))
+        // The lines of the free chat are kept to compare with the chat opened after the ad.
+        val freeLines = chatLines(free)
+        assertEquals("AI助手", freeLines.first())
         BrowserDialogs.showAiEntry(page.requireActivity())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.chat_tip), rewardDialog(page).tvTips.text.toString())
         // The countdown starts the reward ad by itself after 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        assertTrue(nextPage() is BotChatFragment)
+        val rewarded = nextPage()
+        assertTrue(rewarded is BotChatFragment)
+        // The ad leads to the same assistant, title and bot id included.
+        assertEquals(freeLines, chatLines(rewarded))
     }
 
     @Test
     fun botToolListenerAnswersOnlyTheToastCall() {
         // The response holds two tool calls, and only show_toast_method is one the listener
         // answers.
-        val detail = Gson().fromJson(
-            """{"required_action":{"submit_tool_outputs":{"tool_calls":[
-              {"id":"c1","function":{"name":"show_toast_method","arguments":"{\"text\":\"hi\"}"}},
-              {"id":"c2","function":{"name":"other","arguments":"{}"}}]}}}""",
-            BotChatDetail::class.java)
-        var outputs: List<ToolOutput>? = null
-        // The assertion just after this relies on the callback having run before onRequiresAction
-        // returns.
-        BotToolListener().onRequiresAction(detail) { outputs = it }
+        val answers = answersTo(
+            """{"id":"c1","function":{"name":"show_toast_method","arguments":"{\"text\":\"hi\"}"}}""",
+            """{"id":"c2","function":{"name":"other","arguments":"{}"}}""")
         // Only c1 gets an output, {"result":true}; the call named other gets none.
-        assertEquals(listOf("c1" to """{"result":true}"""), outputs!!.map { it.toolCallId to it.output })
+        assertEquals(listOf("c1" to """{"result":true}"""), answers)
+    }
+
+    @Test
+    fun botToolListenerAnswersEachToastCallUnderItsOwnId() {
+        // The call named other comes first, so the toast calls must be found by name, not by place.
+        val answers = answersTo(
+            """{"id":"c1","function":{"name":"other","arguments":"{}"}}""",
+            """{"id":"c2","function":{"name":"show_toast_method","arguments":"{\"text\":\"hi\"}"}}""",
+            """{"id":"c3","function":{"name":"show_toast_method","arguments":"{\"text\":\"bye\"}"}}""")
+        assertEquals(listOf("c2" to """{"result":true}""", "c3" to """{"result":true}"""), answers)
     }
 }
